The battery text parser mangles numbers that are not plain unsigned integers. It drops every non-digit character in a value and joins whatever digits remain. A reading of "-1" becomes 1, so a "not available" value turns into a real level. It also gets past the check that should discard non-positive counters and currents. "3.7" becomes 37, and "85 (100)" becomes 85100. Each numeric field should read the whole number the line actually starts with, sign included. Values that do not start with a number should count as unreadable.

Today parseIntegerField and parseLongField work the same way. Each finds the first line that starts with the label and a colon, case-insensitively, and takes the trimmed text after the first colon. It then walks that text character by character, appends every character for which Character.isDigit is true to a StringBuilder, and parses the joined result. parseIntegerField returns StringsKt.toIntOrNull of that string. parseLongField returns null when the parse fails or the result is not greater than zero.

The digit filter throws away structure, not just noise. A minus sign is removed, so "-1" parses as 1. A decimal point is removed, so "3.7" parses as 37. Two separate numbers on one line are glued together, so "85 (100)" parses as 85100. Text in front of a number is skipped instead of making the value unreadable, so anything with a digit somewhere in it produces some integer. The javadoc even records one symptom as expected behaviour: "-5" gives 5.

The worst effect is in parseLongField. Its "number.longValue() <= 0" guard exists to drop counters and currents that carry no real reading; zero already returns null. But the sign is stripped before the guard runs. For the line "Charge counter: -1" the filter yields "1", toLongOrNull gives 1, 1 is positive, and the method returns 1. A negative sentinel, which the guard is plainly meant to reject, comes out as a tiny but valid-looking charge counter. The same holds for "Max charging current" and "Max charging voltage".

In parseIntegerField the effect is quieter but just as wrong. Battery dumps probably use -1 as an "unsupported" value for fields like the capacity level. Today that arrives as 1, a real level, so whatever consumes BatterySnapshot cannot tell "not reported" from a genuine low reading.

The fix is to stop filtering and start reading. I want the number at the beginning of the value: an optional sign, then the run of digits up to the first character that is not a digit. Both parsers use the same rule, so I put it in one small static helper next to them that returns the numeric prefix as a string, or null when the value does not begin with one. parseIntegerField hands that string to StringsKt.toIntOrNull. parseLongField hands it to StringsKt.toLongOrNull and keeps its positive-only check unchanged. That check now sees the real sign, which is what it was written for.

The helper returns null rather than an empty string on failure. The Kotlin toIntOrNull and toLongOrNull extensions are declared on a non-null String, and calling them with null from Java would fail the parameter check. So both callers test for null first and return null themselves. An empty string would also parse to null, but an explicit null keeps the "no number here" case obvious at the call site.

For the sign, I accept a leading '-' and keep it. I also accept a leading '+' but drop it from the returned text, so the parse does not depend on how the Kotlin parsers treat a plus sign. A sign with no digits after it, as in "-" or "- 5", yields null. For the digits I test the ASCII range '0' to '9' instead of Character.isDigit. Dump output is ASCII, and other Unicode digits matching here would only invite surprising parses.

The code suggests one alternative: keep the filter but also keep '-' characters. That would fix "-1" but still turn "3.7" into 37 and "85 (100)" into 85100. It would also accept stray minus signs in the middle of a value, such as "5-3". I also considered a regular expression, but neither the file nor its imports use one. A short loop over the characters matches how the file already scans values, and it is easy to test exactly.

Some worked examples. "Capacity level: 85%" gives 85 before and after, because the percent sign ends the digit run. "Charge counter: 3000000" gives 3000000 both ways, and "Charge counter: 3000000 uAh" does too. "Charge counter: 0" is null both ways, since zero still fails the positive check. "Charge counter: -1" gives 1 today and null afterwards. "Capacity level: -1" gives 1 today and -1 afterwards. "status: 2 (charging)" gives 2 both ways. "Max charging voltage: 4.2" gives 42 today and 4 afterwards.

A caller will notice two changes. First, parseIntegerField can now return negative values, which it never could before. Anything downstream that treats the level or status as a non-negative index has to cope with -1. That is the honest value, though, and it is probably already meant as "unknown" by whoever reads BatterySnapshot. Second, a value whose text does not start with a number, such as "approx 5", now gives null instead of 5. I think that is correct: the old result took its digits from whatever text happened to be there.

Overflow behaves as before. A digit run longer than int range still makes toIntOrNull return null. A long beyond long range still makes toLongOrNull return null, and parseLongField turns that into null. readBatteryInfo does not change apart from its comment. It still builds a snapshot when at least one of the five numeric fields is non-null. A "Capacity level: -1" line therefore still counts as a read field, just as the 1 it produced before did; only the value inside the snapshot differs.

parseBooleanField, the label matching and the "first matching line decides" rule are untouched. So is the way the value is cut at the first colon and trimmed, so leading spaces after the colon never reach the new helper. The javadocs of both numeric parsers, and the comment in readBatteryInfo that says the numeric fields "keep only digits", become false and need rewording. parseLongField's javadoc points at "the same digit filter as parseIntegerField", so it has to describe the new rule and mention that negative values are rejected.

A test should pin each case above. For parseLongField: "-1" gives null, "0" gives null, "3000000" and "3000000 uAh" give 3000000, and "abc" gives null. For parseIntegerField: "85%" gives 85, "-1" gives -1, "+7" gives 7, "4.2" gives 4, "85 (100)" gives 85, "-" gives null, an empty value gives null, and "99999999999" gives null. One more case should cover readBatteryInfo with a dump whose counter is -1: that field should be null while the others keep their values.

@@ -115,8 +115,8 @@
         if (lines.isEmpty()) {
             return null;
         }
-        // Each field comes from the first line starting with its label; the numeric fields keep
-        // only digits.
+        // Each field comes from the first line starting with its label; the numeric fields read
+        // the signed whole number at the start of the value.
         Long charge = parseLongField("Charge counter", lines);
         Long current2 = parseLongField("Max charging current", lines);
         Long maxCurrent2 = parseLongField("Max charging voltage", lines);
@@ -157,22 +157,19 @@
     }
 
     /**
-     * Non-digits are dropped before parsing: "Capacity level: 85%" gives 85, "-5" gives 5, and a
-     * value beyond int range or with no digits gives null.
+     * Reads the whole number at the start of the value, keeping its sign and stopping at the first
+     * other character: "Capacity level: 85%" gives 85, "-5" gives -5, and "3.7" gives 3. A value
+     * beyond int range or one that does not start with a number gives null.
      */
     public static Integer parseIntegerField(String fieldName, List<String> lines) throws IOException {
         String prefix = fieldName + ":";
         for (String line : lines) {
             if (StringsKt.startsWith(line, prefix, true)) {
                 String value = StringsKt.trim(StringsKt.substringAfter(line, ':', line)).toString();
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < value.length(); index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        sb.append(element);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = leadingNumber(value);
+                if (digits == null) {
+                    return null;
+                }
                 return StringsKt.toIntOrNull(digits);
             }
         }
@@ -180,22 +177,21 @@
     }
 
     /**
-     * Uses the same digit filter as parseIntegerField, and zero or no digits also returns null.
-     * For example, "Charge counter: 3000000" gives 3000000, while "Charge counter: 0" gives null.
+     * Reads the number the same way as parseIntegerField, and zero, a negative value or a value
+     * that does not start with a number returns null. For example, "Charge counter: 3000000"
+     * gives 3000000, while "Charge counter: 0" and "Charge counter: -1" give null.
      */
     public static Long parseLongField(String fieldName, List<String> lines) throws IOException {
         String prefix = fieldName + ":";
         for (String line : lines) {
             if (StringsKt.startsWith(line, prefix, true)) {
                 String value = StringsKt.trim(StringsKt.substringAfter(line, ':', line)).toString();
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < value.length(); index++) {
-                    char element = value.charAt(index);
-                    if (Character.isDigit(element)) {
-                        sb.append(element);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = leadingNumber(value);
+                if (digits == null) {
+                    return null;
+                }
+                // The sign is kept, so negative sentinels fail this check instead of turning
+                // into small positive readings.
                 Long number = StringsKt.toLongOrNull(digits);
                 if (number == null || number.longValue() <= 0) {
                     return null;
@@ -204,6 +200,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the whole number at the start of a trimmed field value: an optional sign followed
+     * by the ASCII digits up to the first other character. For example, "85%" gives "85", "-1"
+     * gives "-1", "+7" gives "7" and "3000000 uAh" gives "3000000". Returns null when no digit
+     * follows the optional sign, as for "", "-" or "approx 5".
+     */
+    public static String leadingNumber(String value) {
+        int length = value.length();
+        int start = 0;
+        int index = 0;
+        if (length > 0 && value.charAt(0) == '-') {
+            // A minus sign stays part of the number.
+            index = 1;
+        } else if (length > 0 && value.charAt(0) == '+') {
+            // A plus sign is skipped so only plain digits reach the parser.
+            start = 1;
+            index = 1;
+        }
+        int digitsStart = index;
+        while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        return value.substring(start, index);
     }
 
     /**
